The default folder's row is meant to have no tap action on its text area, yet after binding that area still behaves as a clickable view. It takes the touch, can show press feedback, and accessibility services treat it as something to activate, although nothing happens. The default folder's row should be inert: neither its text area nor its menu button should hold a tap action or count as clickable. Other folders must keep opening on a text tap and showing their menu, including when a row view is reused between the two kinds in either order.

The bind code treats the default folder as a special case. When `item.isDefault` is true it calls `textContainer.setOnClickListener(null)`, and the comment there explains why: a recycled holder must not keep opening the folder it showed earlier. That part works, because the old listener is gone. What the branch misses is the side effect of the setter. On Android, `View.setOnClickListener` first makes the view clickable if it is not clickable already, and it does so even when the argument is null.

So the call that is supposed to switch the tap off leaves `textContainer` clickable with nothing behind it. A clickable view consumes the touch in `onTouchEvent`, so the touch never reaches the parent. It also goes through the pressed state, which shows if the background reacts to it, and it is reported to accessibility services as clickable. The user gets the signs of an action and no action. This does not depend on recycling: a fresh holder bound to the default folder ends up the same way.

Take a folder with `isDefault` true. Today `menuView.isVisible` becomes false, `menuView` still receives a click listener that captures this folder, and `textContainer` has no listener but `isClickable` is true. With the new code `hasActions` is false, the menu is hidden as before, and both views end with no listener and `isClickable` false. For a folder with `isDefault` false, `hasActions` is true, both views get their listeners and stay clickable, and a tap on the text still calls `open(item)`.

The smallest repair would be a single `isClickable = false` after the null listener in the default branch. It would work, since the next bind to an ordinary folder calls `setOnClickListener` with a real listener and turns the flag back on. However, the order matters: clearing the flag before the listener would be undone at once by the setter. I prefer to keep that rule in one private helper, `setTapAction`, which sets or clears the listener and then writes the clickable state, with the reason stated beside it. Disabling the view instead would not help, because a disabled view that is still clickable goes on consuming touches, and it could also change how the text looks.

The helper also lets the menu button follow the same decision. Its leftover listener on the default folder does no harm while the view is hidden, so this is not a second visible fault. Still, the class comment says the default folder gets no menu, and visibility alone is a weaker form of that than having no action. Reading `item.isDefault` once into `hasActions` means that the menu's visibility and both tap targets cannot drift apart. The popup code inside the menu's lambda stays as it is.

Reuse has to work in both directions. Going from an ordinary folder to the default one, the earlier listener must go and the flag must drop. Going back, the listener and the flag must both return. Because `setTapAction` writes both on every call, the result depends only on the current item. The class comment speaks only of listeners being set again on each bind, so it has to mention the clickable state too.

One consequence deserves a check. Once `textContainer` stops consuming touches on the default row, they can reach the row view behind it. If that view has a click handler of its own, it would begin to react there. The adapter passes `delete` and `open` through `bind`, so the row itself probably has none, but this should be confirmed.

A test should bind a default folder to a fresh holder and assert that the text container has no click listener and is not clickable. It should then bind an ordinary folder to the same holder, click the text and expect `open` with that folder, and finally bind the default folder again and expect the inert state. The menu button should be checked for its listener and clickable state in the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Binds one folder row: its title, a chat count that is hidden when it is zero, a workspace label
  * and an overflow menu. The menu's edit entry and a tap on the text area both call open, and the
- * menu's delete entry calls delete. The default folder gets neither the menu nor the text tap, and
- * a workspace folder's menu hides delete. All listeners are set again on each bind, replacing
- * those left by the item the holder showed before.
+ * menu's delete entry calls delete. The default folder gets neither the menu nor the text tap: both
+ * views then carry no listener and are not clickable, so a touch on the text is left to the row
+ * behind it. A workspace folder's menu hides delete. Listeners and clickable states are set again
+ * on each bind, replacing those left by the item the holder showed before.
  */
 package sa.yi
 
@@ -28,6 +29,20 @@
     private val workspaceView by createLazy { itemView.findViewById<AppTextView>(R.id.tvWorkspace) }
     private val menuView by createLazy { itemView.findViewById<ImageView>(R.id.ivMenu) }
 
+    /*
+     * Sets the tap action of a view, or takes it away when it is not enabled. The clickable state
+     * is written after the listener, because setOnClickListener makes a view clickable even when
+     * it is given null, and a clickable view consumes touches that nothing handles.
+     */
+    private fun View.setTapAction(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+        }
+        isClickable = enabled
+    }
+
     fun bind(item: HubFolder, delete: (HubFolder) -> Unit, open: (HubFolder) -> Unit) {
         val context = itemView.context
         nameView.text = item.getTitle(context)
@@ -37,8 +52,10 @@
         chatsCountView.isGone = chatsCount <= 0
         chatsCountView.text = getAppQuantityString(R.plurals.chat_in_folders, chatsCount, chatsCount)
         workspaceView.isGone = item.isWorkspace.not()
-        menuView.isVisible = item.isDefault.not()
-        menuView.setOnClickListener {
+        // The default folder offers no actions, so both tap targets are switched off for it.
+        val hasActions = item.isDefault.not()
+        menuView.isVisible = hasActions
+        menuView.setTapAction(hasActions) {
             IconMenuPopup().showMenu(menuView, R.menu.folder_item_popup_menu,
                 visibility = mutableMapOf(
                     R.id.action_delete to !item.isWorkspace,
@@ -56,14 +73,10 @@
                     }
                 })
         }
-        if (item.isDefault) {
-            // The listener is cleared on purpose: a holder recycled from a non-default row would
-            // otherwise keep opening that earlier folder.
-            textContainer.setOnClickListener(null)
-        } else {
-            textContainer.setOnClickListener {
-                open(item)
-            }
+        // Called for the default folder too: a holder recycled from a non-default row would
+        // otherwise keep opening that earlier folder.
+        textContainer.setTapAction(hasActions) {
+            open(item)
         }
     }
 }
